The left button of the icon/title two-button dialog can be given a label but no action. The dialog is written to call a left-button listener on tap, yet nobody can supply one, so tapping left only ever closes the dialog. Code that must react to a refusal has no proper way to do so. Its text colour cannot be set through the chained setters either, although the right button's can. Let callers configure the left button's click action and text colour just as they do for the right one. Existing dialogs must behave as they do now.

The left button's handler checks leftClickListener, calls it if it is not null, and then dismisses. The field behind that check is private, has no initial value, and the constructor only reads it inside the handler. The right button has setRightClickListener to fill its field, but the left one has no counterpart. So the null check on the left always fails and the call beneath it never runs. The handler is correct as far as it goes; what is broken is that its input can never arrive.

This matters because the left button is usually the one that declines. GpsOpenDialog labels its left button quxiao and its right one kaiqi, so left is the way out there. A screen that wants to remember that the user declined, or fall back to something else, needs to hear about that tap. At present it hears nothing, and nothing fails loudly to tell the author why.

There is one apparent way around it today, and it is a trap. leftButton is protected, so a subclass can call setOnClickListener on it directly. A view holds a single click listener, so that call replaces the handler installed in the constructor. The subclass gets its callback but loses the dismiss and the VdsAgent call that come with the built-in handler, and the dialog stays open unless the subclass remembers to close it.

The direct cure is a setLeftClickListener that assigns the existing field and returns the dialog, with the same shape as the right-hand setter. I prefer this to making the field protected. A protected field would help only subclasses, would not chain, and would leave code that builds the dialog directly where it is now. The setter serves both kinds of caller and keeps the field private.

The text colour is the same gap in a smaller form. GpsOpenDialog already colours its right button through setRightButtonTextColor, while the left button offers only setLeftButtonText. A subclass could reach leftButton and colour it, but a plain caller cannot. I add setLeftButtonTextColor taking a colour value, and its comment says so, because an int parameter also accepts a resource id and the compiler would not object to the mix-up.

The two handlers carry the same sequence twice: check the listener, call it, dismiss. While the left listener could never be set, a difference between the copies would have gone unnoticed. Once both sides are live, they must agree, so I put the sequence in one private method, notifyAndDismiss, which takes the tapped view and the listener. Each anonymous handler keeps its own VdsAgent.onClick call as its first statement, since that call receives the handler itself as an argument and I do not want to alter what is passed to it.

Passing the listener as an argument does not freeze it early. The field is evaluated inside onClick, so the method receives whatever is assigned at the moment of the tap. A listener set after the dialog is already on screen is therefore still honoured, on either side. Handing the field's value to a handler object while the constructor runs would have captured null for good, which is why I do not build the handlers that way.

Take a caller that wants to set a flag when the user declines. Under the present lines it has nothing to call; on a left tap leftClickListener is null, the branch is skipped and the dialog closes with the flag still false. With the new setter, the field holds the caller's listener, notifyAndDismiss gets a non-null listener, onClick runs with the tapped view and sets the flag to true, and then the dialog closes. For colour, setLeftButtonTextColor(0xff888888) draws the left label in opaque grey, where today the chain has no call for it.

Dialogs that use neither new setter keep their behaviour. Their left listener is null, so a left tap goes straight to dismiss, as now. The right button still runs its listener first and dismisses second. I keep that order on both sides: putting the dismiss first could change what an existing listener finds if it asks whether the dialog is still showing. Passing null to setLeftClickListener clears an earlier listener and leaves only the dismiss, and a second non-null listener replaces the first.

The new methods are public on a class that is extended, so a subclass that already declares setLeftClickListener or setLeftButtonTextColor with an incompatible return type would stop compiling. The setters GpsOpenDialog calls are all existing ones and keep their signatures. It still has to be checked whether any other subclass has made its own method under one of these names, or installs its own click listener on leftButton; the latter would keep working exactly as it does today, but would bypass the new setter.

Some comments need to follow. The header speaks of a listener assigned after the dialog is shown taking effect for both fields, which is only meaningful on the left once something can assign it, so I mention the matching setters there. The comment on the protected views should warn that setting a click listener directly on leftButton drops the built-in handler, and point to the setter. The listener fields get a short remark that they are optional and null until set.

A test should show the dialog, set a left listener, click the left button and assert that the listener ran once with that button as its argument and that the dialog is no longer showing. It should repeat this with the listener assigned after show, with no listener, and with a listener cleared by null; the last two should only close the dialog. The same cases on the right would guard the shared method, plus an assertion that the dialog is still showing while the listener runs. One more check, that the left label's current text colour equals the value passed in, covers the other setter.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog with an icon, a title, a content text and two buttons, filled from resource ids
  * through chained setters. The constructor inflates the layout, finds the five views, and gives
- * each button a handler that calls its optional listener field and then dismisses. Both listener
- * fields are read at click time, so a listener assigned after the dialog is shown still takes
- * effect.
+ * each button a handler that calls its optional listener field and then dismisses. The two buttons
+ * have matching setters for text, text colour and listener. Both listener fields are read at click
+ * time, so a listener assigned after the dialog is shown still takes effect.
  */
 package com.talnodex.widget.dialog;
 
@@ -29,12 +29,20 @@
     /**
      * leftButton, contentText and icon are protected so subclasses can reach them, while the title
      * and the right button stay private.
+     *
+     * Calling setOnClickListener on leftButton replaces the handler installed by the constructor,
+     * and the dismiss with it. Use setLeftClickListener to react to a tap and still have the
+     * dialog close.
      */
     protected final TextView leftButton;
     protected final TextView contentText;
     protected final ImageView icon;
     private final TextView titleText;
     private final TextView rightButton;
+    /**
+     * Both listeners are optional and stay null until set through setLeftClickListener and
+     * setRightClickListener.
+     */
     private View.OnClickListener leftClickListener;
     private View.OnClickListener rightClickListener;
 
@@ -53,12 +61,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (leftClickListener != null) {
-                    leftClickListener.onClick(v);
-                }
-                // Dismiss follows the callback, so a tap on either button closes the dialog
-                // whether or not a listener is set.
-                IconTitleTwoButtonDialog.this.dismiss();
+                notifyAndDismiss(v, leftClickListener);
             }
         });
 
@@ -67,12 +70,21 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (rightClickListener != null) {
-                    rightClickListener.onClick(v);
-                }
-                IconTitleTwoButtonDialog.this.dismiss();
+                notifyAndDismiss(v, rightClickListener);
             }
         });
+    }
+
+    /**
+     * Shared by both buttons so that they behave alike. The listener may be null.
+     */
+    private void notifyAndDismiss(View v, View.OnClickListener listener) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        // Dismiss follows the callback, so a tap on either button closes the dialog
+        // whether or not a listener is set.
+        dismiss();
     }
 
     public IconTitleTwoButtonDialog setIcon(@DrawableRes int resId) {
@@ -96,6 +108,14 @@
         return this;
     }
 
+    /**
+     * Takes a colour value, not a colour resource id. For example, 0xff888888 gives opaque grey.
+     */
+    public IconTitleTwoButtonDialog setLeftButtonTextColor(int color) {
+        leftButton.setTextColor(color);
+        return this;
+    }
+
     public IconTitleTwoButtonDialog setRightButtonText(@StringRes int resId) {
         rightButton.setText(resId);
         return this;
@@ -110,6 +130,15 @@
     }
 
     /**
+     * Replaces any earlier left-button listener. Passing null leaves the left button with only
+     * the dismiss.
+     */
+    public IconTitleTwoButtonDialog setLeftClickListener(View.OnClickListener leftClickListener) {
+        this.leftClickListener = leftClickListener;
+        return this;
+    }
+
+    /**
      * Replaces any earlier right-button listener. Passing null leaves the right button with only
      * the dismiss.
      */
